The chisel's use handler works, but it is hard to follow and easy to break. The forward-or-backward texture step is written out twice, once for a plain multi-textured block and once for a disguised slot. A `used` flag then carries the outcome down to a tail that damages the tool. The block's facing is also read for every clicked block, although only the disguise case needs it. I want each case to say plainly what it does and finish on the spot. The results, sounds, durability cost and PASS cases must stay exactly as they are.

Today `m_6225_` reads the player, level, position and clicked state. It works out `facing` right away, with a presence check on `RBPProperties.FACING`, and sets `boolean used = false`. It then enters an if / else-if chain. In the `MultiTextureBlock` branch it reads `TEXTURE` and declares `int newTexture`. An if/else on `player != null && player.m_6047_()` fills that value from `getPrevTexture` or `getNextTexture`. The branch then builds the new state with `m_61124_`, writes it with `m_7731_(..., 3)`, plays `SoundEvents.f_12447_` and sets `used = true`. The `IDisguiseBlock` branch does the same steps again for the stored disguise state, writing through `setDisguiseState` and `doUpdate` instead of the level. After the chain, `if (used)` calls `RBPHelper.hurtAndBreak(context)` and returns `InteractionResult.m_19078_(level.f_46443_)`, and otherwise returns PASS.

Three idioms make this awkward. First, the sneaking test and the two-way assignment to a pre-declared local are copied word for word in both branches. The only difference is the receiver, `multiTextureBlock` or `disguisedMultiBlock`. If someone later changes how the step direction is chosen, they have to find and change both copies.

Second, the sound call appears in each branch, while the tool damage sits in a tail several lines below. The `used` flag is the only link between them, so a reader has to trace a mutable boolean across the whole method to see that every successful edit is charged exactly once.

Third, `facing` is computed at the top for every clicked block. Its only reader is `getDisguiseIndex`, deep in the disguise branch. The comment about plain vanilla blocks having no facing sits far from the one place where that matters.

I want the flag replaced by early returns and the duplicated step replaced by one small helper. A private static `cycleTexture(MultiTextureBlock, BlockState, boolean reverse)` reads `TEXTURE` and picks `getPrevTexture` or `getNextTexture` with a conditional expression. It returns `state.m_61124_(RBPProperties.TEXTURE, newTexture)`. The comment about the new state being derived from the old one, so that facing and other properties carry over, moves onto that helper because it is now the single place where that holds.

A second private static, `finishChiselling(context, level, blockPos)`, plays the sound, calls `hurtAndBreak` and returns `m_19078_(level.f_46443_)`. That is the same order as today: the sound was played inside the branch before control reached the tail that damaged the tool. Each successful branch ends with `return finishChiselling(...)`, and the method ends with a bare `return InteractionResult.PASS`. The `if (used) ... else` block and its comment give way to a comment that names the PASS cases.

The direction is computed once, near the top, as `boolean reverse = player != null && player.m_6047_()`. The comment about a null player always stepping forwards moves there from the first branch. I keep the `player` local because that test still reads it. The `facing` computation moves into the disguise branch, right after `hitPos`, with its original comment. Both reads are pure state lookups, so moving them changes nothing observable.

I considered two alternatives. One is to keep the flag and only share the step. That still leaves the trace from flag to tail, and the flag adds nothing once every success ends in the same three calls. The other is to fold the whole disguise branch into one condition with a pattern match on `level.m_7702_(blockPos)`, dropping a level of nesting. That would reindent every line in that branch and lose the separate comment about a missing block entity ending in PASS. I keep the nesting and the `BlockEntity be` local as they are.

Turning `else if (block instanceof IDisguiseBlock)` into a plain `if` is safe only because the multi-texture branch now always returns. Today a block that is both a `MultiTextureBlock` and an `IDisguiseBlock` takes only the first branch. After the change the first branch returns before the second `if` is reached, so such a block still never touches its block entity.

Consider a `MultiTextureBlock` with `TEXTURE` 2, used by a sneaking player. Today `newTexture` becomes `getPrevTexture(2)`, the state is written, the sound plays, `used` is true, and the tail damages the tool and returns `m_19078_(level.f_46443_)`. After the change `reverse` is true, so `cycleTexture` calls `getPrevTexture(2)` and the same state goes to `m_7731_` with flag 3. `finishChiselling` then plays the sound, damages the tool and returns the same result. With a null player, which `UseOnContext` allows, both versions call `getNextTexture(2)`.

Now consider a plain vanilla block. Today `facing` is null, neither branch matches, `used` stays false, and PASS comes back with no sound and no damage. After the change `facing` is never computed, neither `if` matches, and the final `return InteractionResult.PASS` gives the same result. An `IDisguiseBlock` whose slot holds a non-multi-textured state also falls through to that final PASS without any call to `setDisguiseState` or `doUpdate`.

The comment above the disguise write, about the world state staying as it was and `doUpdate` following the slot write, still holds and stays in place. The method javadoc's claim of only two outcomes is still true. The file header, however, describes "a shared tail" after the branches, and that becomes wrong. I reword it to say that both cases step `TEXTURE` through one shared helper, store the result and return at once through a shared finish that plays the sound and wears the tool. Imports stay as they are: `Direction`, `Block` and `BlockEntity` are all still used.

Nothing visible to callers changes. `m_6225_` keeps its signature, and both new methods are private static. The constructors, `getAllowedEnchantments` and the tooltip are untouched, so each registered chisel, from iron to netherite built through `new ChiselItem(tier)`, behaves as before.

A test should pin down several things. Sneaking on a multi-textured block must call `getPrevTexture` and not sneaking must call `getNextTexture`, and `FACING` must carry over unchanged into the written state. A null player must step forwards. In the disguise path, only the slot chosen by hit position and facing may change, the world state at `blockPos` must stay the same, and `doUpdate` must run after the write. Each success must damage the stack exactly once. Vanilla blocks, disguise positions without a `DisguiseBlockEntity`, and non-multi-textured slots must return PASS with no sound and no damage.

@@ -1,9 +1,10 @@
 /*
  * Cycles the texture of a clicked block, either on a MultiTextureBlock itself or on the disguised
  * state stored in one slot of a DisguiseBlockEntity. The use handler reads the clicked state and
- * picks which of the two cases applies. It computes the new TEXTURE value through getPrevTexture
- * or getNextTexture, writes it back and plays a sound. A shared tail then wears the tool through
- * RBPHelper.hurtAndBreak. The tooltip and the allowed enchantment list are fixed for the class.
+ * picks which of the two cases applies. Both cases step TEXTURE through one shared helper built on
+ * getPrevTexture or getNextTexture and store the result, then return at once through a shared
+ * finish that plays a sound and wears the tool through RBPHelper.hurtAndBreak. The tooltip and
+ * the allowed enchantment list are fixed for the class.
  */
 package com.mirazo.robertsbuildingpack.item.tools;
 
@@ -91,37 +92,23 @@
         Level level = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
         BlockState state = level.m_8055_(blockPos);
-        // Blocks without a facing property (e.g. plain vanilla blocks) have no facing to read
-        Direction facing = state.m_61138_(RBPProperties.FACING) ? state.m_61143_(RBPProperties.FACING) : null;
         Block block = state.m_60734_();
-        boolean used = false;
+        // A null player always steps forwards through getNextTexture; only a present player whose
+        // m_6047_ check is true steps backwards.
+        boolean reverse = player != null && player.m_6047_();
         
         // If block is a Multi Textured block
         if (block instanceof MultiTextureBlock multiTextureBlock)
         {
             // Assumes every MultiTextureBlock state carries RBPProperties.TEXTURE, since the value
             // is read without the FACING-style presence check.
-            int texture = state.m_61143_(RBPProperties.TEXTURE);
-            int newTexture;
-            // A null player always falls through to getNextTexture; only a present player whose
-            // m_6047_ check is true steps backwards.
-            if (player != null && player.m_6047_())
-            {
-                newTexture = multiTextureBlock.getPrevTexture(texture);
-            }
-            else
-            {
-                newTexture = multiTextureBlock.getNextTexture(texture);
-            }
-            // The new state is derived from the old one, so only TEXTURE changes and properties
-            // such as facing carry over.
-            BlockState newState = state.m_61124_(RBPProperties.TEXTURE, newTexture);
-            level.m_7731_(blockPos, newState, 3);
-            RBPHelper.playBlockSound(level, blockPos, SoundEvents.f_12447_, 0.8f, 1f);
-            used = true;
+            level.m_7731_(blockPos, cycleTexture(multiTextureBlock, state, reverse), 3);
+            return finishChiselling(context, level, blockPos);
         }
-        // If block is a Disguise Block. Uses underlying Disguised state if multitextured
-        else if (block instanceof IDisguiseBlock)
+        
+        // If block is a Disguise Block. Uses underlying Disguised state if multitextured. A block
+        // that is also a MultiTextureBlock has already returned above and never reaches here.
+        if (block instanceof IDisguiseBlock)
         {
             // An IDisguiseBlock position without a DisguiseBlockEntity does nothing and ends in
             // PASS.
@@ -132,6 +119,8 @@
                 // disguise index, so on a block holding several disguises only the slot under the
                 // cursor is edited.
                 Vec3 hitPos = RBPHelper.getHitPosOnBlock(context.m_43720_(), blockPos);
+                // Blocks without a facing property (e.g. plain vanilla blocks) have no facing to read
+                Direction facing = state.m_61138_(RBPProperties.FACING) ? state.m_61143_(RBPProperties.FACING) : null;
                 int disguiseIndex = disguiseBE.getDisguiseIndex(hitPos, facing);
                 BlockState disguiseState = disguiseBE.getDisguiseState(disguiseIndex);
                 Block targetBlock = disguiseState.m_60734_();
@@ -139,39 +128,42 @@
                 // If the underlying disguised state is a multitextured block
                 if (targetBlock instanceof MultiTextureBlock disguisedMultiBlock)
                 {
-                    int texture = disguiseState.m_61143_(RBPProperties.TEXTURE);
-                    int newTexture;
-                    if (player != null && player.m_6047_())
-                    {
-                        newTexture = disguisedMultiBlock.getPrevTexture(texture);
-                    }
-                    else
-                    {
-                        newTexture = disguisedMultiBlock.getNextTexture(texture);
-                    }
                     // The world block state at blockPos is left as it was; only the stored
                     // disguise for this index changes, and doUpdate is called after the slot is
                     // written.
-                    BlockState newState = disguiseState.m_61124_(RBPProperties.TEXTURE, newTexture);
-                    disguiseBE.setDisguiseState(disguiseIndex, newState);
+                    disguiseBE.setDisguiseState(disguiseIndex, cycleTexture(disguisedMultiBlock, disguiseState, reverse));
                     disguiseBE.doUpdate();
-                    RBPHelper.playBlockSound(level, blockPos, SoundEvents.f_12447_, 0.8f, 1f);
-                    used = true;
+                    return finishChiselling(context, level, blockPos);
                 }
             }
         }
         
-        // A successful edit damages the held tool before returning a success result chosen by the
-        // level's f_46443_ flag.
-        if (used)
-        {
-            RBPHelper.hurtAndBreak(context);
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        else
-        {
-            return InteractionResult.PASS;
-        }
+        // Neither kind of block, a missing block entity, or a disguise slot that is not
+        // multi-textured: nothing changes and the tool keeps its durability.
+        return InteractionResult.PASS;
+    }
+    
+    /**
+     * Returns the given state stepped one texture backwards through getPrevTexture when reverse is
+     * set, otherwise forwards through getNextTexture. The new state is derived from the old one, so
+     * only TEXTURE changes and properties such as facing carry over.
+     */
+    private static BlockState cycleTexture(MultiTextureBlock multiTextureBlock, BlockState state, boolean reverse)
+    {
+        int texture = state.m_61143_(RBPProperties.TEXTURE);
+        int newTexture = reverse ? multiTextureBlock.getPrevTexture(texture) : multiTextureBlock.getNextTexture(texture);
+        return state.m_61124_(RBPProperties.TEXTURE, newTexture);
+    }
+    
+    /**
+     * Shared end of every successful edit: plays the chisel sound, damages the held tool and
+     * returns a success result chosen by the level's f_46443_ flag.
+     */
+    private static InteractionResult finishChiselling(UseOnContext context, Level level, BlockPos blockPos)
+    {
+        RBPHelper.playBlockSound(level, blockPos, SoundEvents.f_12447_, 0.8f, 1f);
+        RBPHelper.hurtAndBreak(context);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
     
     /**
